Quick comments that contain keycap emoji, such as 1️⃣ or #️⃣, are classified as text even when they hold nothing but emoji, so their chips get the wrong type. They should count as emoji like any other, while plain digits, # and * must still count as text.

isEmojiOnly walks the text by code point and returns false at the first one that the emoji condition does not accept. The condition already accepts 0xFE00..0xFE0F and 0x20E3, which are the variation selector and the enclosing keycap mark. A keycap emoji, however, starts with an ordinary character: a digit, # or *. That base character is not OTHER_SYMBOL and lies in none of the ranges, so the function gives up before it reaches the keycap mark. A comment such as 1️⃣ therefore probably ends up with COMMENT_TAG_TEXT instead of COMMENT_TAG_EMOJI.

Adding digits, # and * to the condition itself would be shorter, but then "100" or "#1" would pass as emoji. The base character only counts when the rest of the sequence follows it, so the check has to look ahead. I put that into a small helper that returns the length of the keycap sequence at an index, or 0 if there is none. The loop consults it only when the existing condition has failed, so every text that passes today still passes.

With "1️⃣", which is U+0031 U+FE0F U+20E3, the present loop stops at index 0 and returns false. The new loop gets a length of 3, moves i to 3, leaves the loop and returns true. With "10", the present code returns false, and the new code does too: the character after '1' is '0', so the helper returns 0.

The variation selector is optional in the helper, because some input omits it and sends only the digit and U+20E3. getOrNull covers a digit at the very end of the text. The KDoc says that the text has no digits, which stops being true, so it needs rewording. A test should pin down both keycap forms, #️⃣ and *️⃣, several keycaps in a row, a keycap next to another emoji, and plain "1", "10" and "#" as text. It should also check that a keycap followed by a letter stays text.

@@ -17,7 +17,17 @@
 /** CommentTag.type of a text quick comment (CommentTagAdapter.TYPE_TEXT). */
 private const val COMMENT_TAG_TEXT = 2
 
-/** True when text has no letters or digits, only emoji and their joiners/modifiers. */
+/**
+ * Length of the keycap emoji at start (a digit, # or *, an optional U+FE0F, then U+20E3), or 0
+ * when there is none.
+ */
+private fun keycapLength(text: String, start: Int): Int {
+    if (text[start] !in "0123456789#*") return 0
+    val mark = if (text.getOrNull(start + 1) == '\uFE0F') start + 2 else start + 1
+    return if (text.getOrNull(mark) == '\u20E3') mark + 1 - start else 0
+}
+
+/** True when text has only emoji (keycaps included) and their joiners/modifiers, no plain text. */
 private fun isEmojiOnly(text: String): Boolean {
     if (text.isBlank()) return false
     var i = 0
@@ -26,7 +36,12 @@
         val emoji = Character.getType(cp) == Character.OTHER_SYMBOL.toInt() ||
             cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF ||
             cp == 0x200D || cp in 0xFE00..0xFE0F || cp == 0x20E3 || Character.isWhitespace(cp)
-        if (!emoji) return false
+        if (!emoji) {
+            val keycap = keycapLength(text, i)
+            if (keycap == 0) return false
+            i += keycap
+            continue
+        }
         i += Character.charCount(cp)
     }
     return true
